When a user has already refused a permission, checkPermissions still goes straight to the system dialog. A screen gets no chance to explain why it needs the permission, so a second refusal is likely. Screens should be able to show their own explanation first and then continue with the same request. Screens that don't opt in must behave exactly as they do today.

checkPermissions has only two outcomes today. If pendingPermissions is empty it calls onAllPermissionsGranted; otherwise it immediately calls requestPermissions(pendingPermissions, 1). Nothing between the check and the system dialog asks whether the user has refused any of these permissions before, although the platform answers that, for permissions that may still be asked for, through shouldShowRequestPermissionRationale. A subclass that wants to explain itself has to repeat the whole check before calling in, or override requestPermissions and know that the request code is 1.

I want the decision to sit in the branch that sends the request, because the ungranted permissions are already known there. I collect the pending permissions for which the platform recommends a rationale and pass them to an overridable onShowPermissionRationale. It returns a boolean: true means the subclass has taken over and will continue later, false means proceed. The default returns false, so existing screens keep going straight to the dialog. I considered a new method on the permission listener, but that is an interface, and a new abstract method would break anyone implementing it. An overridable hook also matches onPermissionDenied and its neighbours in this class. To continue, the subclass calls requestPendingPermissions, which keeps the request's literal 1 in one place so the answer takes the same route as before.

Take checkPermissions with CAMERA and RECORD_AUDIO, both ungranted, where the user refused CAMERA once and has never been asked about RECORD_AUDIO. Under the present lines both go into one request with code 1 at once. Under the new lines the hook receives a list holding only CAMERA. If it returns false, the same request for both goes out immediately. If it returns true, nothing is sent until requestPendingPermissions runs, and that request still covers both. If neither has been refused before, the rationale list is empty and the hook is not called at all.

A permanent refusal also makes the platform's flag false, so those permissions don't reach the hook; this feature is only for cases where asking again can still help. If the user dismisses the explanation, the subclass simply doesn't continue, and since no request is sent, no result callback follows. The hook's comment should say so. A permission granted in the system settings while the explanation is open does no harm, because the platform reports it as granted when it is requested again. The hook gets a list of its own, so altering it cannot change what is requested later. The class comment and the checkPermissions description both say ungranted permissions are requested outright, so both need a word about the postponement.

Other code calls checkPermissions on this activity from outside, and its signature stays as it is. A test should pin down that the default hook still leads to one request with code 1 for every pending permission, that returning true sends nothing until requestPendingPermissions is called, and that the hook sees only previously refused permissions.

@@ -2,7 +2,8 @@
  * Wraps runtime permission checks and requests for the activities built on it, and also holds
  * small window helpers for the action bar colour and the tablet cutout layout. checkPermissions
  * collects ungranted permissions into pendingPermissions. It then either reports success at once
- * or requests them with request code 1. The framework result for code 1 becomes
+ * or requests them with request code 1, unless onShowPermissionRationale postpones the request to
+ * requestPendingPermissions. The framework result for code 1 becomes
  * onAllPermissionsGranted or onPermissionDenied, while any other code goes through
  * handlePermissionResult, which drives the overridable hooks and the optional permissionListener.
  * onCreate clears horizontal padding on the views from getTargetViewIds before framework creation.
@@ -88,6 +89,7 @@
 
     /**
      * 验证权限是否已全部授予，未授予时请求权限（请求码1）
+     * 用户曾拒绝过的权限会先交给onShowPermissionRationale，其返回true时暂不发起请求
      * 全部已授予时回调onAllPermissionsGranted(String[] permissions,int[] grantResults)
      */
     public void checkPermissions(@NonNull String[] permissions) {
@@ -116,9 +118,18 @@
         if (ToolsUtil.isEmptyCollection(pendingPermissions)) {
             onAllPermissionsGranted(permissions, grantResults);
         } else {
-            // Request code 1 routes the framework answer to the first branch of
-            // onRequestPermissionsResult rather than to handlePermissionResult.
-            requestPermissions(pendingPermissions, 1);
+            // Only permissions the user has refused before, and may still be asked for, need an
+            // explanation.
+            List<String> rationalePermissions = new ArrayList<>();
+            for (String permission : pendingPermissions) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    rationalePermissions.add(permission);
+                }
+            }
+            if (rationalePermissions.isEmpty()
+                    || !onShowPermissionRationale(rationalePermissions)) {
+                requestPendingPermissions();
+            }
         }
     }
 
@@ -267,6 +278,28 @@
     }
 
     /**
+     * Called by checkPermissions before the system dialog when the user has refused some of the
+     * pending permissions before. Override it to show an explanation first.
+     *
+     * @param permissions the pending permissions that were refused before
+     * @return true to postpone the request until requestPendingPermissions is called; without
+     * that call no result callback follows. false to request at once
+     */
+    public boolean onShowPermissionRationale(@NonNull List<String> permissions) {
+        return false;
+    }
+
+    /**
+     * Requests everything in pendingPermissions, for use after onShowPermissionRationale
+     * returned true.
+     */
+    public void requestPendingPermissions() {
+        // Request code 1 routes the framework answer to the first branch of
+        // onRequestPermissionsResult rather than to handlePermissionResult.
+        requestPermissions(pendingPermissions, 1);
+    }
+
+    /**
      * 权限监听回调
      */
     public interface PermissionResultListener {
